When the user is logged in but the points request is slow or fails, the member header stays blank or stale and nothing says anything went wrong. The stored name should show as soon as the page starts, and a failed points refresh should be reported.

On each start, init checks for the userData preferences file. If the file is there, it sets the button label and sends the login request. Only the onFinish callback writes to member_id and member_intergral, and the name it shows comes from the preferences, not from the reply. The onError callback is empty. So when the request fails, the header keeps whatever it held before, and the user gets no sign that the points could not be loaded. Even when the request works, the name only appears after the round trip, although it was on the device the whole time.

The fix sits inside init. Right after mreader is read, I set member_id from the stored name. That is safe because onStart runs init on the main thread, and onFinish will later write the same value again. For failures, onError shows a short toast. Like onFinish, it goes through getActivity().runOnUiThread, because the callback thread is not guaranteed. I don't fill member_intergral early with jf. Before the first reply jf is still "0", which would show a made-up score. The points label therefore keeps its last text until a real reply arrives. Retrying the request or saving the points into the preferences file would change the stored data and the request pattern, and showing the data the page already has does not need that.

Edge cases: logged out, the else branch still clears both labels and the button reads 登陆, so nothing changes there. After a logout the labels are "", and a later login followed by a failed refresh shows the name with an empty points label plus the toast. That is honest. The jf field comment still holds, since jf is still only written by onFinish. A test should check that with the preferences file present and HttpUtil reporting an error, member_id shows the stored name and the toast text 积分获取失败 appears.

Example: stored name "a b" and an unreachable server. Today member_id never receives "a b" and nothing is shown. With the change it shows "a b" immediately, followed by the failure toast. With a working server and jf 120, today the header fills only when the reply lands. Now "a b" shows first and "120" follows.

@@ -69,6 +69,9 @@
             islogin=true;
             getout.setText("退出");
             final SharedPreferences mreader=getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
+            // Show the stored name at once, so the header is filled even if the server call below
+            // is slow or fails. The points label keeps its last text until a reply arrives.
+            member_id.setText(mreader.getString("name",""));
             // The stored name and password are URL-encoded before they go into the query string,
             // so characters such as & or spaces cannot split or change the parameters.
             HttpUtil.get("http://shop.example/m/loginjson.php?name="+encode(mreader.getString("name","")) +
@@ -91,7 +94,13 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Tell the user the points could not be refreshed; the name set above stays.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(),"积分获取失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }else {
